The raw data file answers questions about MS level and retention time only with scan numbers, so every caller has to go back and fetch each scan one by one. It also cannot say which scan lies nearest to a given retention time: a window that falls between two scans simply comes back empty. Callers should be able to get the scans themselves for an MS level, optionally limited to a retention time range, and to ask for the scan of a level closest to a time. The existing scan number and retention time range queries must keep their present results.

This class holds the scans of one profile by scan number, yet the questions that peak picking asks are about MS level and retention time. For those it hands back an int array, and the scan behind each number has to be fetched separately with getScan. The need is for queries that speak in scans, plus one that the class cannot answer at all today: which scan of a level is nearest to a given time.

The round trip is visible inside the class as well. The range variant of getScanNumbers first asks for all numbers of the level, which means walking the scans and then dropping them in favour of their numbers. It then calls getScan for each of those numbers just to read the retention time of a scan that was in hand a moment earlier. IsotopeGrouper follows the same pattern from outside: it takes numbers for level 1 in a range and calls getScan with one of them.

The level test itself is written out twice, once as an equality check in getScanNumbers and once as a skip in getDataRTRange. If I add scan-valued queries beside these without touching them, there is a third and fourth copy of the same filter. I would rather have one place that decides which scans belong to a level and let everything else ask it.

So the base is getScans with an MS level, which walks itsScans.values() and collects the matching scans into a new list. On top of it sits getScans with a level and a Range, which keeps the scans whose retention time the range contains. The two number queries then become a conversion of those lists into int arrays through a small private helper, toScanNumbers, and getDataRTRange loops over the scans of the level without its own check.

For the nearest scan I add getClosestScan, taking the level and a retention time as a double. It makes one pass, keeps the smallest absolute distance so far and replaces its candidate only when a distance is strictly smaller. Since the scans come in ascending scan number order, two equally close scans resolve to the lower number. I state that in the comment, because a caller that lands halfway between two scans needs a predictable answer.

Take a file with level 1 scans number 1 at 10.0 and number 4 at 12.0, and level 2 scans number 2 at 10.5 and number 3 at 11.0. Asking for level 1 numbers in a range from 9.5 to 12.5 gives 1 and 4 today, after collecting both numbers and looking both scans up again. With the new lines it still gives 1 and 4, but the retention times are read straight from the collected scans. The scan-valued query with the same arguments returns those two scans directly.

Now narrow the range to 10.8 to 11.4. The level 1 answer is an empty array today and stays empty, which is correct for a range query but useless to someone who wants the spectrum around 11.2. The closest-scan query for level 1 at 11.2 compares distances of 1.2 and 0.8 and returns scan 4. At exactly 11.0 both distances are 1.0, so it returns scan 1, even though the level 2 scan number 3 sits at precisely that time; the level is respected first.

An alternative is to find the nearest scan by a binary search over retention times. That would rely on times rising with scan number, and nothing in these lines enforces that; the order is by scan number only. A wrong assumption there would give a wrong scan silently, so I prefer the linear pass. It costs no more than the level queries, which already walk every scan.

Another option is to keep a separate index of scans per MS level, so that a level query does not touch the others. That would need a second structure kept in step whenever a scan is replaced, and the class is Serializable, so a new field would also raise the question of what happens to files that are already saved. Adding only methods leaves the stored fields as they are. If walking all scans ever proves too slow, an index can go behind getScans without callers noticing.

Absence needs a defined result for each query. A level with no scans gives an empty list from both getScans variants and an empty array from the number queries, as now. The closest-scan query returns null in that case, in line with getDataRTRange, which already documents null when there are none. A scan whose retention time is not a number never has a smaller distance than the starting infinity, so it is passed over instead of blocking better candidates.

The lists are built fresh on every call, so a caller may sort or trim one without disturbing the file. The scans inside are the held objects themselves, exactly as getScan returns them; copying spectra here would be expensive and would surprise anyone comparing against getScan. Keeping getScanNumbers in both forms matters too, since ChromatogramBuilder and IsotopeGrouper index into those arrays.

Little else has to change. Arrays was needed only for trimming the array in the range query, and its import goes with that use, while ArrayList and List serve the new lists. The class comment gains a sentence saying that lookups also work by MS level and retention time. No caller has to move over now; the grouping code can adopt the scan-valued form when someone next works on it.

A test should build the four-scan file above, adding the scans out of order, and check that the number queries return 1 and 4 for level 1 and that the scan lists hold the same objects as getScan in the same order. It should pin the closest scan at 11.2, the tie at 11.0, a time before the first scan and one after the last, and null for a level that is not present. A check that clearing a returned list leaves the next call unchanged would guard the independence of the results.

@@ -6,12 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The scans of one LC-MS profile, built from the project's stored scans and kept by scan number.
+ * They can also be looked up by MS level and retention time.
  */
 public class LCMSRawDataFile implements Serializable {
 
@@ -53,6 +53,49 @@
 		return itsScans.get(theScanNumber);
 	}
 
+	/**
+	 * Scans of the given MS level in ascending order of scan number.
+	 */
+	public List<Scan> getScans(int theMsLevel) {
+		List<Scan> aScans = new ArrayList<Scan>();
+		for (Scan aScan : itsScans.values()) {
+			if (aScan.getMSLevel() == theMsLevel) {
+				aScans.add(aScan);
+			}
+		}
+		return aScans;
+	}
+
+	/**
+	 * Scans of the given MS level whose retention time lies in the range, in ascending order of scan number.
+	 */
+	public List<Scan> getScans(int theMsLevel, Range theRtRange) {
+		List<Scan> aScans = new ArrayList<Scan>();
+		for (Scan aScan : getScans(theMsLevel)) {
+			if (theRtRange.contains(aScan.getRetentionTime())) {
+				aScans.add(aScan);
+			}
+		}
+		return aScans;
+	}
+
+	/**
+	 * The scan of the given MS level closest to the retention time, or null when there are none.
+	 * Of two equally close scans the one with the lower scan number is returned.
+	 */
+	public Scan getClosestScan(int theMsLevel, double theRetentionTime) {
+		Scan aClosestScan = null;
+		double aSmallestDistance = Double.POSITIVE_INFINITY;
+		for (Scan aScan : getScans(theMsLevel)) {
+			double aDistance = Math.abs(aScan.getRetentionTime() - theRetentionTime);
+			if (aDistance < aSmallestDistance) {
+				aClosestScan = aScan;
+				aSmallestDistance = aDistance;
+			}
+		}
+		return aClosestScan;
+	}
+
 	public int getNumOfScans() {
 		return itsScans.size();
 	}
@@ -73,31 +116,14 @@
 	 * Scan numbers of the given MS level in ascending order.
 	 */
 	public int[] getScanNumbers(int theMsLevel) {
-		List<Integer> aScanNumbers = new ArrayList<Integer>();
-		for (Scan aScan : itsScans.values()) {
-			if (aScan.getMSLevel() == theMsLevel) {
-				aScanNumbers.add(aScan.getScanNumber());
-			}
-		}
-		int[] aResult = new int[aScanNumbers.size()];
-		for (int i = 0; i < aResult.length; i++) {
-			aResult[i] = aScanNumbers.get(i);
-		}
-		return aResult;
+		return toScanNumbers(getScans(theMsLevel));
 	}
 
 	/**
 	 * Scan numbers of the given MS level whose retention time lies in the range.
 	 */
 	public int[] getScanNumbers(int theMsLevel, Range theRtRange) {
-		int[] aScanNumbers = getScanNumbers(theMsLevel);
-		int aCount = 0;
-		for (int i = 0; i < aScanNumbers.length; i++) {
-			if (theRtRange.contains(getScan(aScanNumbers[i]).getRetentionTime())) {
-				aScanNumbers[aCount++] = aScanNumbers[i];
-			}
-		}
-		return Arrays.copyOf(aScanNumbers, aCount);
+		return toScanNumbers(getScans(theMsLevel, theRtRange));
 	}
 
 	/**
@@ -105,10 +131,7 @@
 	 */
 	public Range getDataRTRange(int theMsLevel) {
 		Range aRange = null;
-		for (Scan aScan : itsScans.values()) {
-			if (aScan.getMSLevel() != theMsLevel) {
-				continue;
-			}
+		for (Scan aScan : getScans(theMsLevel)) {
 			if (aRange == null) {
 				aRange = new Range(aScan.getRetentionTime());
 			} else {
@@ -118,6 +141,14 @@
 		return aRange;
 	}
 
+	private static int[] toScanNumbers(List<Scan> theScans) {
+		int[] aScanNumbers = new int[theScans.size()];
+		for (int i = 0; i < aScanNumbers.length; i++) {
+			aScanNumbers[i] = theScans.get(i).getScanNumber();
+		}
+		return aScanNumbers;
+	}
+
 	public String toString() {
 		return itsName;
 	}
